The main map layer can only follow the source named in a saved preference, so trying out another map means overwriting the user's saved choice and then putting it back. Screens should be able to show a named source temporarily and return to the source shown before, leaving settings untouched. An unknown name should leave the map alone and tell the caller so.

Today the only way in this class to name a source for the main layer is updateMapSource, which takes a SamPreference and reads the name out of it with get(). Both places in the engine that call it directly pass the MAP_TILE_SOURCES setting. A source picker that wants to show a map before the user commits therefore has to write the setting first. If the app stops before the old value is written back, the trial choice has become the saved one.

I want a preview that works on the layer and never touches the preference. previewMapSource takes a plain name, resolves it through the same getTileSourceByName call, remembers what mapTileLayer.getMap() returns and then shows the new source. endMapSourcePreview puts the remembered source back. I prefer remembering the source object to re-reading the preference at the end, because the source on screen need not come from a saved name; with nothing saved, re-reading would have no name to return to. The comparison, setMap and refresh move into a private showSource so that all three paths share them.

Take a layer showing "Streets", with "Streets" saved. To show "Satellite" now, the preference passed in must already hold "Satellite". With the new method, previewMapSource(mapView, "Satellite") returns true, the layer shows Satellite and the setting still says "Streets"; ending the preview brings Streets back. If the name is one the settings cannot resolve, I expect the lookup to return null, and then the preview returns false without changing the layer or redrawing. updateMapSource keeps its present handling: whatever the lookup gives still goes to the layer if it differs from the current source, and the map is refreshed either way.

Some sequences need care. Previewing a second source during a preview must not overwrite the remembered one, otherwise ending would return to the first trial map; the previewing flag guards that. A call to updateMapSource during a preview is a real choice, so it clears the flag, and a later endMapSourcePreview does nothing. createLayers builds a fresh MapTileLayer for a new map view, so the flag is cleared there too, or a source remembered from the old layer could land on the new one. The flag is separate from the remembered source because that source may itself be null if no map has been set yet; handing null back to setMap should be fine, but that is worth checking in MapTileLayer.

A test should pin down that the preference value is unchanged after a preview, that two previews followed by one end return to the very first source, that an unknown name returns false and leaves getMap() as it was, and that ending after updateMapSource keeps the newly chosen source. It is also worth checking whether a screen refreshes its layers from settings while a picker is open, since any such path through updateMapSource ends the preview.

@@ -22,6 +22,10 @@
 	private SamMapTileView mapView;
 
 	private MapTileLayer mapTileLayer;
+	/** Whether the main layer shows a source that is only being tried out. */
+	private boolean previewing;
+	/** What the main layer showed when the preview began; may be null, valid while previewing. */
+	private ITileSource sourceBeforePreview;
 	private PointLocationLayer locationLayer;
 	private ContextMenuLayer contextMenuLayer;
 	private TrafficDetailLayer trafficDetailLayer;
@@ -41,6 +45,7 @@
 		}
 		this.mapView = mapView;
 
+		previewing = false;
 		mapTileLayer = new MapTileLayer(true);
 		mapView.addLayer(mapTileLayer, 0.0f);
 
@@ -68,12 +73,43 @@
 		}
 	}
 
-	/** Sets the source named by the preference on the main layer and redraws. */
+	/** Sets the source named by the preference on the main layer, ending any preview, and redraws. */
 	public void updateMapSource(SamMapTileView mapView, SamSettings.SamPreference<String> mapSourcePreference) {
 		ITileSource newSource = activity.getMyApplication().getSettings()
 				.getTileSourceByName(mapSourcePreference.get(), true);
-		if (mapTileLayer != null && !Algorithms.objectEquals(newSource, mapTileLayer.getMap())) {
-			mapTileLayer.setMap(newSource);
+		previewing = false;
+		showSource(mapView, newSource);
+	}
+
+	/**
+	 * Shows the named source on the main layer without saving it, until endMapSourcePreview or
+	 * the next updateMapSource. Returns false and leaves the map alone if it cannot be shown.
+	 */
+	public boolean previewMapSource(SamMapTileView mapView, String sourceName) {
+		ITileSource source = activity.getMyApplication().getSettings()
+				.getTileSourceByName(sourceName, true);
+		if (mapTileLayer == null || source == null) {
+			return false;
+		}
+		if (!previewing) {
+			sourceBeforePreview = mapTileLayer.getMap();
+			previewing = true;
+		}
+		showSource(mapView, source);
+		return true;
+	}
+
+	/** Returns the main layer to the source it showed before the preview, if one is running. */
+	public void endMapSourcePreview(SamMapTileView mapView) {
+		if (previewing) {
+			previewing = false;
+			showSource(mapView, sourceBeforePreview);
+		}
+	}
+
+	private void showSource(SamMapTileView mapView, ITileSource source) {
+		if (mapTileLayer != null && !Algorithms.objectEquals(source, mapTileLayer.getMap())) {
+			mapTileLayer.setMap(source);
 		}
 		mapView.refreshMap();
 	}
